Comparing and hashing a DecodeStep costs more than it needs to. Two steps that differ only in a number, such as quality, are told apart only after every string in them has been compared, and the hash is worked out from all the fields again on each call even though the settings never change. Steps that are compared often or used as keys pay for this each time. A numeric difference should settle the comparison without any string being read, and asking one step repeatedly for its hash should not repeat the work. Which steps are equal, and the hash values themselves, must stay exactly as they are.

The equals method walks the fields in declaration order, and that order mixes ints with strings. It starts with op, goes on to head and the other early numbers, and then alternates: markerCrc32 before markerByteValue, countQuery before countValue, the remaining strings before numValue, and format before quality. The result is correct, but the cheap checks are stuck behind the expensive ones. A plain != on an int has a fixed small cost, while Checks.areEqual on two equal strings held as separate objects probably has to go through all their characters before it can say yes.

The worst case is a pair of steps that agree on every string and differ in one late number. Take two steps identical except that quality is 80 in one and 90 in the other. Under the present order all seven strings are compared and found equal, the six other ints are compared as well, and only the final return sees 80 against 90. With the ints in front, the same pair is rejected at the seventh int comparison and no string is looked at. The answer is false both ways; only the work before it shrinks.

hashCode has a related weakness. Every call runs the whole chain, seeded by op and ending with quality, although each field that feeds it is final and the answer can never differ between two calls on one object. String does keep its own hash, so the characters are probably not read again each time, but the null checks, the HashCombiner.combine calls and the multiplications are all repeated. If steps serve as keys in a hash-based collection, which is a likely use for a value class like this, that chain runs on every lookup.

For equals I only change the order. All seven ints go first, then the seven strings, and each group keeps the relative order its fields have today. The present comment already says that the order of checks only decides how early a mismatch returns, and that is what makes the move safe: every check is a condition that must hold, none depends on an earlier one, and op is never null by the time equals runs. I considered ranking the strings by expected length too, but that would be a guess about the data, so I leave their order alone.

There is a case where the new order does slightly more. Two steps with equal ints but a different op are rejected today at the very first check, and afterwards only at the eighth. That is seven int comparisons of extra work, which is a small price next to comparing several strings for nothing, and I accept it.

For hashCode I store the result in a private int the first time it is computed and return it from then on. Computing it in the constructor is the obvious alternative, but then every step pays for a hash even if nobody asks for one. Zero stands for not computed yet. A step whose real hash happens to be 0 simply goes through the chain on each call, as every step does now, and still returns 0, so no separate flag is needed.

Threads need a moment of thought, because the class is immutable and may well be shared freely. The new field is neither final nor volatile, so two threads can both find 0 and both do the computation. They arrive at the same int from the same final fields, and a write to an int cannot be torn, so the worst outcome is duplicated work. It matters that the method reads the field once into a local and returns that local; reading it a second time for the return could, in theory, yield 0. I also mark the field transient so that a serializer working from fields would normally skip it.

I also thought about letting equals compare two stored hashes as an early exit. It would only help when both happen to be filled in already, and hash collections generally compare hashes before they call equals at all. That is an extra branch for little gain, so I leave it out.

The hash formula itself stays untouched, including the last step where quality is added without a multiplication, so the numbers do not move. The comments do need care. The remark that quality is compared last becomes false and has to describe format instead, and the explanation of nulls belongs beside the strings. The leading comment should also say where a new field goes, otherwise the next addition could easily mix the groups again.

A test should pin behaviour rather than speed. For each of the fourteen fields, a pair of steps differing only there must be unequal in both directions, and a pair with equal values, including null for every string but op, must be equal with the same hash. Calling hashCode twice on one step should give the same number, and that number should match the one from a freshly built equal step.

@@ -21,6 +21,11 @@
     public final int numValue;
     public final String format;
     public final int quality;
+
+    // Result of hashCode once it has been worked out, or 0 before that. Every field it is built
+    // from is final, so it never goes stale. A race between threads only repeats the work, since
+    // each of them stores the same int. It is transient because it is not one of the settings.
+    private transient int hash;
 
     public DecodeStep(String op, int head, int step, int offset, String markerCrc32, int markerByteValue,
             String countQuery, int countValue, String prefixHex, String whenPrefixHex, String numQuery,
@@ -54,11 +59,10 @@
             return false;
         }
         DecodeStep other = (DecodeStep) o;
-        // Strings go through Checks.areEqual so that two nulls compare equal, while int fields use
-        // plain !=. The order of checks only decides how early a mismatch returns.
-        if (!Checks.areEqual(op, other.op)) {
-            return false;
-        }
+        // All seven int fields are compared before the seven String fields, so steps that differ in
+        // any number are told apart without reading a string. The order of checks only decides how
+        // early a mismatch returns, never the result. A new int field belongs in this first group,
+        // a new String field in the second.
         if (head != other.head) {
             return false;
         }
@@ -68,16 +72,27 @@
         if (offset != other.offset) {
             return false;
         }
+        if (markerByteValue != other.markerByteValue) {
+            return false;
+        }
+        if (countValue != other.countValue) {
+            return false;
+        }
+        if (numValue != other.numValue) {
+            return false;
+        }
+        if (quality != other.quality) {
+            return false;
+        }
+        // Every number matches, so the strings decide. They go through Checks.areEqual so that two
+        // nulls compare equal.
+        if (!Checks.areEqual(op, other.op)) {
+            return false;
+        }
         if (!Checks.areEqual(markerCrc32, other.markerCrc32)) {
             return false;
         }
-        if (markerByteValue != other.markerByteValue) {
-            return false;
-        }
         if (!Checks.areEqual(countQuery, other.countQuery)) {
-            return false;
-        }
-        if (countValue != other.countValue) {
             return false;
         }
         if (!Checks.areEqual(prefixHex, other.prefixHex)) {
@@ -89,19 +104,18 @@
         if (!Checks.areEqual(numQuery, other.numQuery)) {
             return false;
         }
-        if (numValue != other.numValue) {
-            return false;
-        }
-        if (!Checks.areEqual(format, other.format)) {
-            return false;
-        }
-        // quality is compared last, so reaching here means the other thirteen fields already
+        // format is compared last, so reaching here means the other thirteen fields already
         // matched.
-        return quality == other.quality;
+        return Checks.areEqual(format, other.format);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value tested is also the value returned.
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
         // The hash is built in field order with multiplier 31. op seeds it, each int field is
         // passed with the running value to HashCombiner.combine, and each nullable String is added
         // and then multiplied by 31.
@@ -128,7 +142,10 @@
         String fmt = format;
         int h13 = (h12 + (fmt != null ? fmt.hashCode() : h4)) * 31;
         // quality is added without a final multiplication, which ends the chain.
-        return Integer.hashCode(quality) + h13;
+        int result = Integer.hashCode(quality) + h13;
+        // A result of 0 looks like "not worked out yet" and is merely computed again next time.
+        hash = result;
+        return result;
     }
 
     @Override
